Solving the nine-light puzzle is not final. After all nine lights are on and the doors open, the lights still respond to taps.

With the device held normally, one more tap on any light turns all nine off again, because nine already exceeds the six-light cap. With the device tilted, the tap relights a light that is already lit, and the win check runs again. That opens the doors a second time and repeats the success sound.

A solved board should stay solved. Once all nine are lit, they should remain lit and later taps on them should do nothing.

The stage keeps nine lights in a list. Each one is a tiled object where tile 0 means off and tile 1 means on. A down-touch on a light does one of two things. If getTotalOn reports six or more lit and isMaxSix holds, it calls turnOffAllTheLights. Otherwise it sets the tapped light to tile 1 and calls checkTheWin. Either way it plays the click and returns true. checkTheWin sets isWin to true unless it finds a light on tile 0. If the flag survives, it calls openDoors and plays SUCCESS. onEnterFrame rewrites isMaxSix on every frame: false while Constants.ACC_Y is below -6, true otherwise.

Nothing in this flow records that the puzzle has been solved. The touch handler behaves the same on a finished board as on an unfinished one, and that causes the problem.

Take a board with all nine lights on, held normally with ACC_Y at 0. onEnterFrame leaves isMaxSix true. getTotalOn returns 9, which satisfies the six-or-more test, so the tap calls turnOffAllTheLights. Every light drops to tile 0. The doors were already opened by the winning tap, and whatever openDoors did probably stays done. The room then shows an open exit next to a dark puzzle, which looks broken.

Now take the same board tilted, with ACC_Y at -8. isMaxSix is false, so the tap sets an already-lit light to tile 1 again and calls checkTheWin. All nine are still on tile 1, so openDoors runs a second time and SUCCESS plays again. This happens on every tap for as long as the device stays tilted. Calling openDoors twice is at best redundant, and the repeated success sound is plainly wrong.

What is missing is a single piece of state, set the moment the win is recognised and checked before any tap can change a light. I am adding a private boolean isSolved beside isMaxSix and documenting it the same way. initRoom sets it to false next to the existing isMaxSix initialisation. checkTheWin sets it to true inside the isWin branch, just before openDoors. That branch is the only place the code decides the puzzle is complete, so the flag and the doors can never disagree.

The guard belongs inside the light loop of onAreaTouched, after a match on light.equals(pTouchArea) and before the cap test. Placing it there keeps two things intact. First, super.onAreaTouched still runs first. Whatever the base room handles, probably the sides and the opened doors, keeps working after the win, and the player still needs that to leave the room. Second, touches on anything that is not a light still fall through to return false exactly as now. Only taps on the lights themselves change behaviour.

On a solved board the guard returns true and does nothing else. Returning true keeps the current contract that a tap on a light is consumed, so nothing else reacts to it. The tap plays no click. A click suggests something happened, and on a frozen board nothing does. The existing comment that the click plays for either branch stays accurate, because it describes the two branches of the cap test, and the solved case returns before reaching them.

I also looked at other ways to get the same effect. One is to derive "solved" from the lights by calling getTotalOn and comparing with nine at the top of the handler. That would work today, but it ties the freeze to the tile index rather than to the event that opened the doors. If the lights ever changed outside the win path, the two could drift apart. A second option is to put the check inside checkTheWin so it refuses to open the doors twice. That fixes the repeated sound but not the upright case, where turnOffAllTheLights runs before checkTheWin is ever reached. A third is to force isMaxSix false once solved, so the cap can never trip. That only swaps the darkening for the repeated-win problem. Only a guard in front of both branches covers both tilt states.

I am leaving onEnterFrame as it is. Recomputing isMaxSix after the win is harmless, because the guard means the value is never read on a solved board. Skipping the recomputation would only make the field's documentation less true for no gain. The isMaxSix javadoc keeps describing what the field does.

The file's header comment describes the rules of the room, so it needs one more sentence. The sentence says that all nine lights on counts as solved, and that the lights then stay lit and ignore taps. That tells the next reader the freeze is deliberate and not a forgotten early return.

There are a few edge cases. The winning tap itself is unaffected: isSolved is still false when it arrives, so it lights the ninth light, runs checkTheWin, sets the flag, opens the doors and plays the click as before. A win reached while tilted, with the cap off, freezes the board just as one reached upright would. A tap that trips the cap on an unsolved board still darkens everything, because isSolved is false there. Because the flag is set only in checkTheWin and cleared only in initRoom, a fresh room always starts playable. initRoom runs before super.initRoom, so the flag is reset before the base class does any setup that might deliver input.

Here are the two examples again under the new lines. Upright, ACC_Y 0, nine lit, solved: the tap returns true immediately, nine lights stay on tile 1, and no sound plays. Tilted, ACC_Y -8, nine lit, solved: same result, with no second openDoors call and no second SUCCESS. Before the win nothing changes. With five lit and ACC_Y 0, a tap still lights a sixth. With six lit and ACC_Y 0, a tap still darkens all nine.

A test should pin down five things. First, reaching nine lit calls openDoors exactly once. Second, a further tap with ACC_Y at 0 leaves getTotalOn at nine. Third, a further tap with ACC_Y at -8 neither reopens the doors nor replays SUCCESS. Fourth, the cap still resets an unsolved board at six. Fifth, taps on non-light areas still return false.

@@ -3,7 +3,9 @@
  * cap of six applies unless Constants.ACC_Y is below -6, which onEnterFrame rechecks every frame
  * into isMaxSix. Tapping any light while six or more are lit and the cap holds turns every light
  * off instead. Tile 0 of a light shows it off and tile 1 shows it on, and getTotalOn and
- * checkTheWin both count by that index.
+ * checkTheWin both count by that index. Once all nine are on the puzzle counts as solved: the
+ * lights stay lit and later taps on them are ignored, so the doors open and the success sound
+ * plays only once.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -27,6 +29,11 @@
      * the reading stays below -6.
      */
     private boolean isMaxSix;
+    /**
+     * True once checkTheWin has seen all nine lights on and opened the doors; from then on taps on
+     * the lights change nothing, whatever the tilt.
+     */
+    private boolean isSolved;
 
     public Stage53(GameScene gameScene) {
         super(gameScene);
@@ -36,6 +43,7 @@
     protected void initRoom() {
         initSides();
         isMaxSix = true;
+        isSolved = false;
         final TiledTextureRegion lightTexture = getTiledSkin("stage53/lights.png", 256, 128, 2, 1);
         lights = new ArrayList<StageObject>() {{
             add(new StageObject(26, 317, 80, 75, lightTexture, 0, getDepth()));
@@ -83,6 +91,13 @@
 
             for (StageObject light : lights) {
                 if (light.equals(pTouchArea)) {
+
+                    // A solved board is frozen: without this, a tap with the cap in force would
+                    // darken all nine lights, and a tap while tilted would open the doors again.
+                    // The touch is still consumed, but nothing changes and no click plays.
+                    if (isSolved) {
+                        return true;
+                    }
 
                     // Example: with six lit and ACC_Y at -7 the cap is off, so the tap lights a
                     // seventh; with ACC_Y at -3 the same tap darkens all of them, the tapped one
@@ -133,6 +148,8 @@
         }
 
         if (isWin) {
+            // Mark the puzzle solved before opening the doors so later taps are ignored.
+            isSolved = true;
             openDoors();
             SoundsEnum.playSound(SoundsEnum.SUCCESS);
         }
